Favourite folders that share a name cannot be told apart. If two active extra folders are both called "Sport", or one is called "Favoriten" like the main list, the channel options menu shows identical entries and the "Ziel: …" hint does not say which folder is meant. It is then easy to put a channel into the wrong folder.

Such folders should be distinguishable by their folder number in every entry and hint, also when the names differ only in upper and lower case. The main list keeps its plain name, and texts for uniquely named folders stay unchanged.

Every active folder with a non-blank name becomes a `Ziel` made of its index and its trimmed name. Nothing compares that name with the names already in the list, neither with another folder nor with `HAUPTLISTE`, whose name is "Favoriten". The index keeps the targets apart internally, so writes go to the right place once a target is chosen. The problem is only in what the user reads before choosing.

Three functions turn a target into text: `favoritEintrag`, `waehlmodusEintrag` and `zielHinweis`. All three insert `ziel.name` directly. The options menu builds its favourite and selection-mode entries from the first two, and the programme guide shows the third while a target is selected. Two folders with the same name therefore give the same text in all of these places, apart from the ✓ form when the channel is in only one of them.

Take `extraNamen` as "Krimi", "Sport" and " Sport ", all active, and a channel that is in none of the lists. At present the targets with index 1 and index 2 both have the name "Sport", because the spaces are trimmed, and both give "Sport – hinzufügen". With the new lines they give "Sport (Ordner 2) – hinzufügen" and "Sport (Ordner 3) – hinzufügen", while "Krimi – hinzufügen" stays as it is. The number is the index plus one. The index is the position in `extraNamen` and is kept when earlier folders are skipped, so switching off "Krimi" does not renumber the other two.

The obvious shortcut is to write the number into `name` itself. I prefer to leave `name` as the trimmed folder name, because other code may read it and should not suddenly get a suffix that the user never typed. Instead `Ziel` gets a third property, `anzeigeName`, which defaults to `name`. Existing two-argument constructor calls, including the one for `HAUPTLISTE`, still compile and produce a target whose two names are equal. Only the three text functions switch to the new property.

The display name is best computed in `ziele`, because the whole list is built there. A text function gets a single target and cannot see whether another one has the same name. Passing the list into each text function would change signatures that callers use today, and it would repeat the same comparison for every entry. So `ziele` builds its list as before and then passes it through one private step that only fills in `anzeigeName`. Order, indices and list size are not touched, and `nurHauptliste`, which looks only at the size, is not affected.

I compare names in lower case. "Sport" and "sport" are technically different, but on a television across the room they are too easy to confuse. The same rule covers the main list: a folder called "favoriten" at index 0 is shown as "favoriten" today and as "favoriten (Ordner 1)" afterwards. The main list is never numbered, since it has no folder index and its plain name is the one users know.

A numbered name can itself collide with a real one. With the folders "Sport (Ordner 2)", "Sport" and "Sport", the second folder would get exactly the name of the first. For that reason the names that are shown unchanged are reserved before any number is assigned, and the suffix is repeated until the result is free. The second folder then reads "Sport (Ordner 2) (Ordner 2)", which is ugly but unambiguous, and the third reads "Sport (Ordner 3)". The loop always ends, because the candidate grows on each pass and the set of reserved names is finite.

One consequence is that `anzeigeName` takes part in the data class equality, and it can change when a different folder is renamed or switched off. A remembered target may therefore stop being equal to the fresh one although it means the same folder. The comment on `Ziel` already says that targets are matched by index, and I extend it to warn against matching on the display name. The programme guide resolves its remembered selection through `gueltigesZiel` before it shows the hint, so the hint picks up the current display name. Whether the settings screen counts folders from one as well still has to be checked, because the number helps most if both agree.

Tests should pin down the "Sport" example with its indices and with `name` still "Sport", and also the folder called "favoriten" next to an unchanged main list. They should cover the reserved-name case, and a list in which one of two equally named folders is inactive, where the remaining one must show plain "Sport". A list of unique names should produce `anzeigeName` equal to `name` for every target, which protects the existing texts.

@@ -9,13 +9,20 @@
     /**
      * Identity is the index only: gueltigesZiel and naechstesZiel match on index, so a renamed
      * folder still resolves to the same target.
+     *
+     * name is the trimmed folder name. anzeigeName is what the menu and hint texts show; it differs
+     * from name only when another target of the same list carries that name, so it can change when a
+     * different folder is renamed or switched off. Never match on it.
      */
-    data class Ziel(val index: Int?, val name: String)
+    data class Ziel(val index: Int?, val name: String, val anzeigeName: String = name)
 
     val HAUPTLISTE = Ziel(index = null, name = "Favoriten")
 
-    /** Die wählbaren Ziele in fester Reihenfolge: Favoriten, dann die *aktiven, benannten* Extra-Ordner. */
-    fun ziele(extraNamen: List<String>, extraAktiv: List<Boolean>): List<Ziel> = buildList {
+    /**
+     * Die wählbaren Ziele in fester Reihenfolge: Favoriten, dann die *aktiven, benannten* Extra-Ordner.
+     * Gleichnamige Ordner bekommen einen unterscheidbaren Anzeigenamen; Index und Name bleiben davon unberührt.
+     */
+    fun ziele(extraNamen: List<String>, extraAktiv: List<Boolean>): List<Ziel> = mitEindeutigenAnzeigenamen(buildList {
         add(HAUPTLISTE)
         /**
          * The index i is the position in extraNamen and is kept even when earlier folders are
@@ -28,6 +35,38 @@
                 add(Ziel(i, raw.trim()))
             }
         }
+    })
+
+    /**
+     * Macht gleichnamige Ziele unterscheidbar: Die Hauptliste behält immer ihren Namen; jeder Ordner, dessen
+     * Name mehrfach vorkommt (Groß-/Kleinschreibung egal), bekommt seine Ordnernummer angehängt.
+     */
+    private fun mitEindeutigenAnzeigenamen(ziele: List<Ziel>): List<Ziel> {
+        val einmalig = ziele.groupingBy { it.name.lowercase() }.eachCount().filterValues { it == 1 }.keys
+        // Names that are shown unchanged are reserved up front, so a numbered name cannot collide
+        // with a folder that happens to be called exactly that, whatever their order.
+        val vergeben = (einmalig + HAUPTLISTE.name.lowercase()).toMutableSet()
+        return ziele.map { ziel ->
+            val index = ziel.index
+            if (index == null || ziel.name.lowercase() in einmalig) {
+                ziel
+            } else {
+                // The number follows the folder position, so it stays the same when other folders
+                // are switched on or off.
+                ziel.copy(anzeigeName = nummerierterName(ziel.name, index + 1, vergeben))
+            }
+        }
+    }
+
+    /**
+     * Name mit Ordnernummer, z. B. „Sport (Ordner 2)“. Ist er in [vergeben] schon belegt, wird der Zusatz
+     * wiederholt, bis der Name frei ist; das Ergebnis wird dort eingetragen.
+     */
+    private fun nummerierterName(name: String, nummer: Int, vergeben: MutableSet<String>): String {
+        val zusatz = " (Ordner $nummer)"
+        var kandidat = name + zusatz
+        while (!vergeben.add(kandidat.lowercase())) kandidat += zusatz
+        return kandidat
     }
 
     /** True, wenn nur die Hauptliste existiert (dann ohne „Favoriten“-Präfix). */
@@ -72,15 +111,15 @@
         nurEineListe && drin -> "Aus den Favoriten entfernen"
         nurEineListe -> "Zu den Favoriten hinzufügen"
         else -> {
-            val name = ziel.name
+            val name = ziel.anzeigeName
             if (drin) "$name ✓ – entfernen" else "$name – hinzufügen"
         }
     }
 
     /** Wahlmodus-Eintrag: schlicht „Mehrere Favoriten wählen“ bei nur der Hauptliste, sonst mit Ordnernamen. */
     fun waehlmodusEintrag(ziel: Ziel, nurEineListe: Boolean): String =
-        if (nurEineListe) "Mehrere Favoriten wählen" else "Mehrere wählen für ${ziel.name}"
+        if (nurEineListe) "Mehrere Favoriten wählen" else "Mehrere wählen für ${ziel.anzeigeName}"
 
-    /** „Ziel: <Name>“ für den Wahlmodus-Hinweis und als Schreibziel-Anzeige. */
-    fun zielHinweis(ziel: Ziel): String = "Ziel: ${ziel.name}"
+    /** „Ziel: <Anzeigename>“ für den Wahlmodus-Hinweis und als Schreibziel-Anzeige. */
+    fun zielHinweis(ziel: Ziel): String = "Ziel: ${ziel.anzeigeName}"
 }
